An alarm stays silent when its saved tone cannot be played, for example because the sound was deleted or moved, or its file is damaged. If the alarm holds no tone at all, the ringing screen crashes while opening. Closing the screen after a tone that never became ready can crash as well.

An alarm should still make a sound in these cases. When its own tone is missing or fails, the screen should ring with the device's default alarm tone, repeating as usual. Closing the screen must work whatever state the sound is in. Alarms whose tone works should ring as they do today.

The screen gives the player exactly one chance. It parses alarm.tone, passes the result to setDataSource and calls prepareAsync, and the only exception it catches is IOException, which it prints. After that nothing else supplies a sound, so the user gets a ringing screen with no tone. For an alarm clock that is the worst way to fail, because the person relying on it is probably asleep and not looking at the display.

There are really three failures here. A tone that setDataSource rejects with IOException leaves silence. A null tone makes Uri.parse throw a NullPointerException, which the IOException handler does not cover, so it escapes. A tone that is accepted but cannot be decoded fails later, during asynchronous preparation, and that arrives through the player's error callback. These lines install only a prepared listener, so that third case passes without any response.

The remedy is half present already. The code asks RingtoneManager for the actual default alarm tone, stores it in a local called ringTone and never uses it. I want that value to be the second choice. Simply widening the catch would stop the crash but keep the silence, and calling setDataSource again inside the catch would cover the synchronous failures only. A short list of tones still to try, consumed by one method, serves both routes: the method moves on when a tone is refused at once, and the error listener calls the same method when a tone fails later.

Reusing one MediaPlayer for a second tone needs care. After a failure it has to go through reset before it accepts another source, and reset also drops the looping setting. So I set isLooping inside the method after each reset, not once at construction, otherwise the default tone would play a single time and stop. The listeners survive a reset, so they need to be set only once. I set them before the first preparation begins, so that both are in place when any result arrives. RingtonePreparedListener keeps its role and probably just starts the player it is handed; it gets the same player for either tone.

Closing the screen is the other half. MediaPlayer.stop is not allowed on a player that is idle, in error or still preparing, and throws IllegalStateException there. In onDestroy that call comes first, so a failed tone today also means that release and vibrator.cancel are skipped. Dismissing very quickly, while preparation is still running, hits the same call. I catch that one exception around stop and let release run regardless, since release is valid in any state. Dropping stop altogether is tempting, but keeping it leaves the normal shutdown sequence as it is.

Take a tone of null. Under the present lines Uri.parse(null) throws and onCreate does not finish. Under the new ones nothing is queued for the alarm itself, the default tone is the only entry, and it is prepared. Take an empty string instead: today setDataSource fails with an IOException, the trace is printed, no sound follows, and stop throws on closing. With the change the empty URI is tried and refused, the trace is still printed, and the default tone comes next.

Some cases still end in silence. The default lookup may return null or throw, and the default tone may itself be broken. Then the list runs out, the method returns, and the screen stays open without sound, which is no worse than now. An error in the middle of playback also moves on to the default, which seems right for an alarm. One thing still has to be checked: whether the alarm editor stores an empty tone to mean deliberately silent. If it does, such an alarm would now ring, and that choice would need its own marker.

AlarmButtonListener works through getAlarm, getBinding and snoozeMinutes, all of which keep their form. Tests should pin down that a valid tone is prepared first and the default is left untouched, that null, empty and undecodable tones each lead to the default with looping on, and that destroying the activity before preparation completes neither throws nor leaves the vibration running.

@@ -2,7 +2,8 @@
  * Shows the screen for a ringing alarm. It wakes the device and appears over the lock screen for
  * an AlarmModel read from the launching intent. onCreate binds the layout by hand and holds a wake
  * lock. It fills in the alarm's title, 12-hour time and today's date, plays the alarm's tone on a
- * looping MediaPlayer and vibrates if the alarm asks for it. The four buttons share one listener
+ * looping MediaPlayer, or the default alarm tone if that one fails, and vibrates if the alarm
+ * asks for it. The four buttons share one listener
  * class with mode numbers 0 to 3. onDestroy stops the sound and vibration and releases the wake
  * lock. getAlarm and getBinding expose the alarm and views to code outside the class.
  */
@@ -55,6 +56,10 @@
     var vibrator: Vibrator? = null
     @JvmField
     var snoozeMinutes = 5
+    /**
+     * Tones not tried yet, in order: the alarm's own tone, then the device's default alarm tone.
+     */
+    private val pendingTones = mutableListOf<Uri>()
     /**
      * Acquired in onCreate and released in onDestroy, but only if it was set and is still held.
      */
@@ -162,27 +167,26 @@
 
         // Get an instance of the MediaPlayer and Vibrator objects.
         mediaPlayer = MediaPlayer()
-        // Looping makes the tone repeat until onDestroy stops the player.
-        mediaPlayer!!.isLooping = true
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-
+        // alarm.tone is parsed as a URI. An alarm without a tone goes straight to the default.
+        alarm.tone?.let { pendingTones.add(Uri.parse(it)) }
         try{
             val ringTone: Uri? = RingtoneManager.getActualDefaultRingtoneUri(
                 getBaseContext(),
                 RingtoneManager.TYPE_ALARM
             )
+            ringTone?.let { pendingTones.add(it) }
         }catch (e: Exception){}
 
-        // alarm.tone is parsed as a URI. prepareAsync returns at once, and what happens once
-        // preparation completes is up to RingtonePreparedListener. Only IOException is caught.
-        try{
-            mediaPlayer!!.setDataSource(getBaseContext(), Uri.parse(alarm.tone))
-            mediaPlayer!!.prepareAsync()
-        }catch (e: IOException){
-            e.printStackTrace()
-        }
+        // What happens once preparation completes is up to RingtonePreparedListener. A tone that
+        // fails during preparation or playback is replaced by the next one.
         mediaPlayer!!.setOnPreparedListener(RingtonePreparedListener())
+        mediaPlayer!!.setOnErrorListener { _, _, _ ->
+            prepareNextTone()
+            true
+        }
+        prepareNextTone()
 
         // The pattern waits 0 ms, vibrates 100 ms, then pauses 1000 ms. Repeat index 0 loops the
         // whole pattern until vibrator.cancel in onDestroy.
@@ -204,7 +208,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stop the mediaplayer
-        mediaPlayer!!.stop()
+        try{
+            mediaPlayer!!.stop()
+        }catch (e: IllegalStateException){
+            // No tone was ready yet, or every tone failed, so there is nothing to stop.
+        }
         mediaPlayer!!.release()
         // Stop the alarm indicator (vibration)
         vibrator!!.cancel()
@@ -216,6 +224,30 @@
     }
 
     /**
+     * Starts preparing the first pending tone that the player accepts and drops those it refuses.
+     * If none is left, the alarm stays on screen without sound.
+     */
+    private fun prepareNextTone() {
+        val player = mediaPlayer ?: return
+        while (pendingTones.isNotEmpty()) {
+            val tone = pendingTones.removeAt(0)
+            try{
+                // reset makes the player usable again after a failed tone, but it clears looping.
+                // Looping makes the tone repeat until onDestroy stops the player.
+                player.reset()
+                player.isLooping = true
+                player.setDataSource(getBaseContext(), tone)
+                player.prepareAsync()
+                return
+            }catch (e: IOException){
+                e.printStackTrace()
+            }catch (e: RuntimeException){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if onCreate never set alarm from the intent.
      */
     fun getAlarm(): AlarmModel {
